Pressing the Back key on the verification code step closes the whole login screen and reports it as cancelled. Someone who notices a mistyped number there has to open login again from scratch. Back on the code step should return to the phone number step, where a new number can be entered, and should close the screen as cancelled only from the phone step. One long press must not skip through both. The code step must also always belong to the number the code was requested for, and a late reply must not reopen a step the user has left.

The login has two steps in one screen, but the Back handling knows nothing about them. The `KEYCODE_BACK` case sets `RESULT_CANCELED` and calls `finish()` whatever is showing, then returns true, so nothing else handles the key. On the phone step that is right, because there is nothing before it. On the code step it is wrong: the user is one step in, and the natural meaning of Back is to go one step out. The people most likely to press it there are those who have just seen the wrong number.

The screen already has what it needs to tell the steps apart. `mFragmentCode` is null until `jump2NextLoginPage` creates the code step, and it is never set back to null in that flow. If leaving the code step clears it, then non-null means the code step is showing and null means the phone step is. I prefer that to a separate step counter, which would have to be kept in agreement with the field. The field's comment says it stays null until the first successful request, which is no longer the whole story, so it needs rewording.

Clearing the field matters for the next request too. `jump2NextLoginPage` creates a code step only when the field is null, and otherwise just calls `resetTimer()`. If Back only swapped the phone step in and left the old object in place, a second number would get a successful reply, the countdown of a removed fragment would restart, and the user would stay on the phone step. So going back has to forget the old code step as well as replace it.

For the phone step itself I create a new `LoginFragmentPhone` and do not re-add the old instance. The setup code already does exactly this: new instance, listener, `replaceFragment` under the shared tag. Moving those lines into one private method lets setup and Back share them, and it avoids relying on how a removed fragment behaves when it is attached a second time. The price is that the new step probably starts empty, with the agreement to be ticked again. That is still much shorter than reopening login.

Once the user can move backwards, the source of the number on the code step needs attention. Today `jump2NextLoginPage` calls `mFragmentPhone.getInputPhone()` when the reply arrives, not when the request goes out. `verifySuccess` carries no number, so nothing ties the reply to what was asked. If the text changes in between, the code step is built for a number that no code was sent to. Whether the loading dialog can be dismissed early enough to allow typing has to be checked, but the result should not depend on it. I keep the number at the moment of the request, in the phone listener just before `getVerifyRequest`, and build the code step from that.

That stored number also settles the late reply. Suppose a resend is still unanswered when the user goes back. With the code step forgotten, its success would look like a first success and throw the user forward again. Clearing the stored number on the way back gives `jump2NextLoginPage` a clear signal: no code step and no number means the reply belongs to a step that has been left, so it returns without swapping anything. `verifySuccess` has already closed the loading dialog by then, so nothing stays on screen.

A held key is the less obvious trap. Android delivers repeated `onKeyDown` calls while a key is down, each with a repeat count above zero. Under the present lines that does no harm, since the first call already finishes the screen. With two steps, the first call would return to the phone step and the next repeat would find `mFragmentCode` null and cancel the login. I therefore consume repeats without acting on them, so one press moves one step however long it lasts.

Take 13800000001 typed by mistake for 13800000002. Today the code step opens, Back runs `setResult(Activity.RESULT_CANCELED)` and `finish()`, and the login is gone. With the new handling, Back at repeat count 0 sees a non-null `mFragmentCode`, clears it and the stored number, and shows a fresh phone step. Entering 13800000002 and asking for a code stores that number, and the success builds a new code step for it. A further separate Back there returns once more, and another from the phone step cancels as before.

For the timing case, let 13800000001 be requested and the input read 13800000002 when the success arrives. The present lines call `newInstance` with 13800000002, although the code went to the other number. The new lines pass 13800000001, the value stored at request time.

One overlap remains. If a resend for the first number is unanswered and the user has already requested a second one, the old success arrives with the second number stored and opens the code step for it slightly early. The second success then only restarts the countdown. Since `verifySuccess` carries no number, telling the replies apart would mean changing the presenter contract, which I do not think this justifies.

For callers, the visible difference is that Back on the code step no longer ends the screen, so a cancelled result comes only after Back on the phone step. `IntentUtils` opens this screen by class, and nothing about starting it changes. The fragment that is left should stop its countdown when it is removed; it probably does, as the same is needed when the screen closes, but I would check it.

Tests should pin down Back on each step, including the cancelled result from the phone step alone, and a repeat event that changes nothing. They should also cover a second number reaching a new code step after going back, a success that arrives after going back leaving the phone step in place, and the code step receiving the requested number when the input has changed since.

@@ -2,7 +2,8 @@
  * Hosts a two-step phone login plus a WX login. The phone fragment's listener checks the number
  * and the agreement, then asks CodePrsenter for a code. verifySuccess then swaps in
  * LoginFragmentCode, whose listener resends codes, logs in through LoginPresenter or opens the KF
- * dialog. Both a phone login (loginSuccess) and a type 0 LoginEvent store the UserInfo in
+ * dialog. The Back key there returns to a new phone step; on the phone step it cancels the login.
+ * Both a phone login (loginSuccess) and a type 0 LoginEvent store the UserInfo in
  * LoginManager and ask UserInfoPresenter for the profile, and onRspUserInfo ends the flow. A
  * loading dialog is shown before each request and closed in the matching callback, and EventBus
  * registration in setupToolbar is paired with unregistration in onDestroy.
@@ -76,18 +77,23 @@
     private DialogKF mDialogKF;
     private IItemListener mPhoneListener;
     /**
-     * First step, created in setupToolbar; its getInputPhone also supplies the number shown on the
-     * code step.
+     * First step, created by showPhonePage when the screen opens and again each time Back leaves
+     * the code step.
      */
     private LoginFragmentPhone mFragmentPhone;
     private UserInfoPresenter mUInfoPresenter;
 
 
     /**
-     * Second step; stays null until the first successful code request, which is why loginFailed
-     * and jump2NextLoginPage check for null.
+     * Second step; null whenever the phone step is the current one, which is why loginFailed,
+     * jump2NextLoginPage and onKeyDown check for null.
      */
     private LoginFragmentCode mFragmentCode;
+    /**
+     * Number the phone step last requested a code for; null before the first request and after
+     * Back has left the code step.
+     */
+    private String mVerifyPhone;
     private CodePrsenter mPersenterCode;
     private IItemListener mCodeListener;
 
@@ -104,11 +110,7 @@
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
-        // Both steps are added under the same tag, so the code step later replaces this one in the
-        // same place.
-        LoginFragmentPhone fragmentPhone = mFragmentPhone = LoginFragmentPhone.newInstance();
-        mFragmentPhone.setListener(mPhoneListener);
-        replaceFragment(fragmentPhone, "LoginFragment");
+        showPhonePage();
         initJiYanModule(this);
         //微信登录
         WXManager.createInstance(new WxInfo("YOUR_WECHAT_APP_ID", "wechat_sdk"));
@@ -145,6 +147,9 @@
                 // The same source value "1" is sent when the code step asks for a resend.
                 String src = "1";
                 String loading = getResources().getString(R.string.login_verifycode_ing);
+                // Kept for the code step, because the input may have changed by the time the reply
+                // arrives.
+                mVerifyPhone = phone;
                 // Closed again by verifySuccess, verifyFail or getJiYan.
                 LoadingDialogUtil.show(LoginActivity.this, loading);
                 mPersenterCode.getVerifyRequest(src, phone);
@@ -240,11 +245,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back always closes the screen as cancelled; returning true consumes the key, so the
-            // base handler never sees it.
+            // Back on the code step returns to the phone step; on the phone step it closes the
+            // screen as cancelled. Returning true consumes the key, so the base handler never
+            // sees it.
             case KeyEvent.KEYCODE_BACK: {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // A held key repeats; only the first event counts, otherwise one long press would
+                // leave both steps.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (mFragmentCode != null) {
+                    back2PhonePage();
+                } else {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
             }
             return true;
             default:
@@ -283,11 +298,34 @@
         jump2NextLoginPage();
     }
 
+    private void showPhonePage() {
+        // Both steps are added under the same tag, so each one replaces the other in the same
+        // place.
+        mFragmentPhone = LoginFragmentPhone.newInstance();
+        mFragmentPhone.setListener(mPhoneListener);
+        replaceFragment(mFragmentPhone, "LoginFragment");
+    }
+
+    /**
+     * Leaves the code step; forgetting it lets the next successful request create a new one for
+     * the new number.
+     */
+    private void back2PhonePage() {
+        mFragmentCode = null;
+        // A resend may still be unanswered; without a number its reply opens no step.
+        mVerifyPhone = null;
+        showPhonePage();
+    }
+
     private void jump2NextLoginPage() {
-        // The first success creates the code step with the number typed on the phone step; later
+        // The first success creates the code step for the number the code was requested for; later
         // successes come from resends on the code step, so only its countdown restarts.
         if (mFragmentCode == null) {
-            mFragmentCode = LoginFragmentCode.newInstance(mFragmentPhone.getInputPhone());
+            // No number means the user went back after this request was sent.
+            if (mVerifyPhone == null) {
+                return;
+            }
+            mFragmentCode = LoginFragmentCode.newInstance(mVerifyPhone);
             mFragmentCode.setListener(mCodeListener);
             replaceFragment(mFragmentCode, "LoginFragment");
         } else {
